A driver can change the order-mode form while its settings are still being fetched, for instance on a slow connection. When the answer arrives, the saved values silently replace whatever the driver has just picked, and the wrong settings may then be committed.

Order mode, time mode, levels and route address picked during a load should survive it, while everything else still comes from the server. Picked levels must stay the same levels if the offered list changes, and the saved levels apply if none of them is offered any more. Picks made before a load starts are still replaced.

The problem is a race between the driver and the network. `loadSettings` sends the request on the io scheduler and handles the answer on the main thread, so the main thread is free in between and the form can still be used. `onSuccess` then assigns `orderMode`, `timeMode`, the levels and the route without asking whether any of them has changed since the request went out.

A concrete case shows the loss. The saved order mode is 1, the load is running, and the driver taps mode 2. `updateOrderMode(2)` stores 2 in `orderMode`. The answer then arrives and `orderMode = settings.orderMode` puts 1 back. Code 8200 is posted after that, so the screen probably redraws from the fields and shows 1. If the driver has already looked away from that control, the next commit probably carries the wrong mode.

The address has the same flaw in a more visible form. `updateAddress` builds a `RouteInfo` and sets `textAddress`, and the late answer overwrites both with the stored route. The levels suffer too, because `check(settings.level)` rebuilds `checkedList`, and that list is exactly what `commitSettings` sends as the level indexes.

What I need is a record of which settings the driver has chosen since the load began. I keep it as a small `EnumSet` called `touched`, over four constants: order mode, time mode, level and address. Each update function adds its own constant, and `onSuccess` skips the assignment for every setting that is in the set. The values themselves stay in the existing public fields, so no second copy of the form can drift away from the first.

I considered taking a snapshot of the fields when the load starts and overwriting only those that still equal it. That needs no change in the update functions, but it gets a real case wrong. `orderMode` starts at 0, so a driver who deliberately picks mode 0 during the first load would look as if nothing had been picked, and the server's 1 would win. Recording the act of choosing instead of comparing values avoids that.

Blocking the form until the load ends would be another way out, but that belongs to the screen and makes a slow connection feel worse. `ModelSettingActivity` is built on this view model and the layout binding receives the view model as well, so I want the existing function signatures and public fields to stay as they are. Keeping the bookkeeping private achieves that.

The set is cleared in `loadSettings`, just before the request is built. A choice made earlier is therefore still replaced by a reload, which is what a reload does today. I do not clear the set when an answer arrives. If two loads overlap and the driver picks something after both have started, the first answer must not use up the record, because the second answer would then overwrite the choice.

Levels need more care than the other three settings, because `checkedList` holds positions and not names. Suppose `levels` is [A, B, C] from an earlier load, a reload is running, and the driver picks "0,2", meaning A and C. The answer offers [A, C] and a saved choice of "1". Today `checkedList` becomes [1] and `textLevel` reads "C", so A is lost. Simply keeping [0, 2] would be worse, because `levels[2]` is past the end of the new list and throws.

So the kept choice has to be carried over by name. The new `keptLevels` looks up each chosen index in the old `levels` and finds that name in the offered list. In the example, A stays at 0 and C moves from 2 to 1, which gives [0, 1] and the text "A, C". This has to run before `levels` is reassigned, otherwise the old names are gone, and I put a comment there because the order is easy to break. An index whose offered name is unchanged is kept directly, so a list with repeated names does not shift needlessly, and `distinct` removes an index that would otherwise appear twice.

Two outcomes of that translation must be told apart. If the driver picked only B and B is no longer offered, the result is empty although something was chosen; `keptLevels` then returns null and the saved choice applies. If the driver cleared the selection on purpose, `checkedList` is already empty and the empty result is kept. Treating both as "nothing chosen" would either wipe the saved levels or ignore a deliberate clearing.

The first load has its own trap. Before any answer arrives, `levels` is the empty list, so indexes passed to `updateLevel` refer to nothing. If confirming an empty picker counted as a choice, an empty string would be kept and the saved levels would disappear from the form. I therefore record the level choice only when `levels` is not empty. `updateLevel` still rebuilds `checkedList` and posts 8224 in every case, and the first answer then restores the saved choice as it does now.

`serviceType`, `startTime` and `endTime` keep coming from the server. None of the update functions I touch handles them, so nothing here tells a driver's change from an ordinary assignment. Protecting them would mean guessing how the screen writes them, and I prefer to leave that alone. A refused answer also needs no new handling, because missing data returns through `refused` before any of these assignments is reached.

Two points about the screen still have to be checked. If its controls call the update functions while they are being initialised, after the load has started, those calls would count as choices. It also probably reads the fields when 8200 arrives, which is what makes a kept choice appear. On threads I see no difficulty: the answer is handled on the main thread, and the update functions are presumably called from there too, so `touched` needs no locking.

A test should hold the answer back, call the update functions and then release it. It should pin down that mode 2 survives a saved 1, that an address chosen meanwhile stays in both `routeInfo` and `textAddress`, and that an untouched setting still takes the server's value. For the levels it should cover the [A, B, C] to [A, C] case, a chosen level that has vanished, a deliberate clearing, and an `updateLevel` call before the first answer. A last case should make a choice, start a load afterwards and expect the saved value to win.

@@ -3,7 +3,9 @@
  * updateLevel and updateAddress change the level and route choices, and commitSettings sends the
  * level indexes in checkedList along with the values passed to it. check rebuilds checkedList from
  * a comma-separated string. Refusals go through refused, which toasts the server's message and
- * posts FAILURE.
+ * posts FAILURE. A choice made through updateOrderMode, updateTimeMode, updateLevel or updateAddress
+ * while a load is running survives that load: touched records it, and the answer fills in only the
+ * rest.
  */
 package com.vellarex.baoji.intelligence.driver.viewmodel
 
@@ -19,6 +21,7 @@
 import cn.seldenor.lpublic.data.entry.RouteInfo
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.EnumSet
 
 /**
  * Order-mode settings of ModelSettingActivity: loads the driver's saved settings (8200) and commits
@@ -45,16 +48,27 @@
     var endTime = 0
     var routeInfo: RouteInfo? = null
 
+    /** The settings that the driver can choose while a load is still running. */
+    private enum class Choice { ORDER_MODE, TIME_MODE, LEVEL, ADDRESS }
+
+    /**
+     * What the driver has chosen since the latest load began. It is cleared when a load starts and
+     * not when one ends, so that a choice also survives the second of two overlapping loads.
+     */
+    private val touched: EnumSet<Choice> = EnumSet.noneOf(Choice::class.java)
+
     fun updateLocation(location: Location?) {
         this.location = location
     }
 
     fun updateOrderMode(mode: Int) {
         orderMode = mode
+        touched.add(Choice.ORDER_MODE)
     }
 
     fun updateTimeMode(mode: Int) {
         timeMode = mode
+        touched.add(Choice.TIME_MODE)
     }
 
     /** [levelIndexes]: comma-separated indexes of the chosen levels. */
@@ -62,12 +76,16 @@
         // Rebuilds checkedList before posting 8224, so the handler of that code reads the new
         // choice.
         check(levelIndexes)
+        // Without any levels the indexes refer to nothing, so the saved choice must still win when
+        // the first load ends.
+        if (levels.isNotEmpty()) touched.add(Choice.LEVEL)
         post(8224)
     }
 
     fun updateAddress(address: String?, latitude: Double, longitude: Double) {
         routeInfo = RouteInfo(address, latitude, longitude)
         textAddress.set(address)
+        touched.add(Choice.ADDRESS)
     }
 
     /** The screen shows the loaded settings: the level hint follows the restored choice. */
@@ -75,9 +93,14 @@
         post(8224)
     }
 
+    /**
+     * Replaces the choices made before this call with the saved settings. Choices made between this
+     * call and the answer are kept.
+     */
     fun loadSettings() {
         // The !! throws NullPointerException when no user is stored.
         val user = BaseApplication.getInstance().database().userDao().queryLastUser()!!
+        touched.clear()
         ApiClient.api().modeSettings(user.tokenType, user.accessToken)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -87,18 +110,28 @@
                     // present.
                     val settings = t.data ?: return refused(t)
                     serviceType = settings.serviceType
-                    orderMode = settings.orderMode
-                    timeMode = settings.timeMode
+                    if (Choice.ORDER_MODE !in touched) orderMode = settings.orderMode
+                    if (Choice.TIME_MODE !in touched) timeMode = settings.timeMode
                     startTime = settings.startTime
                     endTime = settings.endTime
+                    // This must precede the levels assignment because the driver's indexes refer
+                    // to the old levels.
+                    val kept = keptLevels(settings.levels)
                     levels = settings.levels
+                    if (kept == null) {
+                        check(settings.level)
+                    } else {
+                        checkedList.clear()
+                        checkedList.addAll(kept)
+                    }
                     // This must follow the levels assignment because textLevel indexes into the
                     // new levels: "0,2" over [A, B, C] gives checkedList [0, 2] and the text "A,
-                    // C". An index past the end throws.
-                    check(settings.level)
+                    // C". A saved index past the end throws.
                     textLevel.set(checkedList.joinToString(", ") { levels[it] })
-                    routeInfo = settings.routeInfo
-                    textAddress.set(routeInfo?.address)
+                    if (Choice.ADDRESS !in touched) {
+                        routeInfo = settings.routeInfo
+                        textAddress.set(routeInfo?.address)
+                    }
                     post(8200)
                 }
             })
@@ -132,6 +165,25 @@
         list.split(",").filter { it.isNotBlank() }.mapTo(checkedList) { it.trim().toInt() }
     }
 
+    /**
+     * The levels chosen during the load as indexes into [offered], or null when the saved choice
+     * applies. Levels are matched by name: [0, 2] over [A, B, C] becomes [0, 1] over [A, C]. Levels
+     * no longer offered drop out, and the saved choice applies when none of the chosen ones is left.
+     * An empty choice stays empty.
+     */
+    private fun keptLevels(offered: List<String>): List<Int>? {
+        if (Choice.LEVEL !in touched) return null
+        val kept = checkedList.mapNotNull { index ->
+            val name = levels.getOrNull(index)
+            when {
+                name == null -> null
+                offered.getOrNull(index) == name -> index
+                else -> offered.indexOf(name).takeIf { it >= 0 }
+            }
+        }.distinct()
+        return if (kept.isEmpty() && checkedList.isNotEmpty()) null else kept
+    }
+
     private fun refused(result: Results<*>) {
         // A null message shows an empty toast before FAILURE is posted.
         ToastUtil.show(getApplication(), result.msg.orEmpty())
